The search tests only check single hops. Nothing confirms that pressing Next or Previous over and over visits each match once, in order, and then stops with "Not found" instead of looping or skipping.

Match case is only tried with Next. Several cases are also untested: an upper-case query against lower-case text, a two-word query searched backwards, and misses in the forward direction. The search code has separate paths for each direction and case, so these gaps leave real behaviour unguarded. The tests should cover them in the same style as the existing cases.

The test builds one book. It has a lowercase "hello" at lower, straddling the 1024-byte chunk edge. It has "Hello world" at upper, and "omega" at end. The find helper reopens the book, sets reader.position, fills the search form, fires Next or Previous, and waits. It returns the new position, or -1 after asserting that the Alert reads "Not found". Every test then checks one hop from one starting point.

That leaves the most natural use of the feature unchecked: stepping. A reader presses Next, lands on a match, presses Next again, and expects the following match. After the last one they expect "Not found", not a wrap back to the start and not the same match again. The existing hops hint at this. The nextAndPrevious test goes 0 to lower and lower to upper, and the misses test has Previous from lower failing. But no test chains the hops and checks the full sequence and its end, forwards and backwards.

I want a small helper, walk, built on find. It starts at a position, calls find repeatedly from the last hit, collects the hits in a List<Integer>, and stops at the first -1. Because find already asserts the "Not found" Alert on a miss, every walk also proves that the sequence ends with the proper message. find only returns a position when reader.position differs from the start, so each step moves the start and the loop cannot spin on one place. This is better than writing out each hop by hand. The hand-written hops already exist for the first two matches, and a list comparison states the whole order in one line. That needs java.util imports for ArrayList, Arrays and List.

Worked through on this book, walk(0, "hello", false, true) goes like this:
- find(0) gives lower.
- find(lower) gives upper, since Next starts one past the position and the existing test's comment says so.
- find(upper) then has only "ello world", dots and omega ahead, so it misses.

The list is therefore [lower, upper]. Backwards, walk(end, "hello", false, false) gives upper, then lower, and then the miss already pinned by the existing Previous-from-lower case, so [upper, lower].

Match case is tried only with Next today. Previous probably runs its own scan backwards through the chunks, so it deserves the same check. From end with case matched:
- Previous for "hello" must pass over the capital Hello at upper and land on lower.
- Previous for "Hello" lands on upper.
- walk(end, "Hello", true, false) should give only [upper], since no capital Hello lies before it.
- With case matched, walk(0, "hello", true, true) should give only [lower].

The opposite direction of case folding is also missing. Without match case, a query typed in capitals, "HELLO", should still find the lowercase text at lower. The existing test only has "Hello" against "hello", which differs in one letter.

The 80-character rule for further words is only checked forwards. Searching backwards from end for "hello world" should find the pair at upper, where "world" follows at once. From upper, Previous starts before upper and has only the hello at lower left. The helper's setup comment says that hello's "world" is more than 80 chars on, so the search should report nothing. That pins down that the backward path applies the same distance rule, rather than accepting any later "world".

For misses, I add two forward cases. Next from upper finds no hello after it. The existing misses are an empty query, an absent word, and a Previous miss, but none is a Next miss on a word that does occur earlier. The other case is "OMEGA" with case matched from 0. The only omega is lowercase, so this must miss, and it proves match case also governs a word at the very end of the text.

None of the existing assertions change. The header comment gets a broader summary, because it lists what the test checks, and would otherwise be out of date. The new cases rely on nothing beyond what the file already sets up: the three offsets, Next starting one past the position, and Previous starting before it.

@@ -1,10 +1,15 @@
 /*
  * Searches a built book with "hello" across the 1024-byte chunk edge at lower, "Hello world" at
- * upper and "omega" at the very end. It checks Next, Previous, match case, multi-word queries and
- * misses. Each search reopens the file, sets the reading position and waits for the reader to move
- * or for an Alert.
+ * upper and "omega" at the very end. It checks Next, Previous, match case in both directions,
+ * upper-case queries, multi-word queries and misses, and that stepping with Next or Previous visits
+ * every match once, in order, before "Not found". Each search reopens the file, sets the reading
+ * position and waits for the reader to move or for an Alert.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +53,18 @@
 		return -1;
 	}
 
+	/**
+	 * Steps with Next or Previous from the reading position until "Not found", and gives every
+	 * place the reader went, in order.
+	 */
+	static List<Integer> walk(int from, String query, boolean matchCase, boolean next) throws Exception {
+		List<Integer> hits = new ArrayList<Integer>();
+		// find only returns a hit when the position moved, so each step starts somewhere new.
+		for (int at = find(from, query, matchCase, next); at >= 0; at = find(at, query, matchCase, next))
+			hits.add(at);
+		return hits;
+	}
+
 	@Test
 	public void nextAndPreviousFindTheNearestPlace() throws Exception {
 		assertEquals(lower, find(0, "hello", false, true));
@@ -56,6 +73,9 @@
 		assertEquals(upper, find(lower, "hello", false, true));
 		assertEquals(upper, find(end, "hello", false, false));
 		assertEquals(lower, find(upper, "hello", false, false));
+		// Stepping visits each hello once, in order, and stops with "Not found" after the last.
+		assertEquals(Arrays.asList(lower, upper), walk(0, "hello", false, true));
+		assertEquals(Arrays.asList(upper, lower), walk(end, "hello", false, false));
 	}
 
 	@Test
@@ -63,12 +83,23 @@
 		assertEquals(lower, find(0, "Hello", false, true));
 		// With case matched, the lowercase hello at lower no longer counts.
 		assertEquals(upper, find(0, "Hello", true, true));
+		// Previous with case matched passes over Hello at upper and lands on the lowercase hello.
+		assertEquals(lower, find(end, "hello", true, false));
+		assertEquals(upper, find(end, "Hello", true, false));
+		// Stepping with case matched finds only the one place with the exact case.
+		assertEquals(Arrays.asList(lower), walk(0, "hello", true, true));
+		assertEquals(Arrays.asList(upper), walk(end, "Hello", true, false));
+		// Without match case, a query in capitals still finds the lowercase text.
+		assertEquals(lower, find(0, "HELLO", false, true));
 	}
 
 	@Test
 	public void furtherWordsMustStandWithin80Chars() throws Exception {
 		// At lower, "world" is too far from "hello", so the match is at upper.
 		assertEquals(upper, find(0, "hello world", false, true));
+		// Previous keeps the same rule: from end it finds upper, and from upper nothing is left.
+		assertEquals(upper, find(end, "hello world", false, false));
+		assertEquals(-1, find(upper, "hello world", false, false));
 	}
 
 	@Test
@@ -83,5 +114,9 @@
 		assertEquals(-1, find(0, "missing", false, true));
 		// Previous from lower starts before the first hello, so nothing is found.
 		assertEquals(-1, find(lower, "hello", false, false));
+		// Next from upper has no hello left after it.
+		assertEquals(-1, find(upper, "hello", false, true));
+		// With case matched, OMEGA does not match the lowercase omega at the end.
+		assertEquals(-1, find(0, "OMEGA", true, true));
 	}
 }
